The product information detail screen goes blank below its title bar when the caller passes no drug detail, or a detail whose ten fields are all empty. The user sees an empty page and gets no hint that there is simply nothing to show. In those cases the screen should show a short "no product information" notice. Screens with at least one filled field should look exactly as they do now.

Today initViews reads the "key_detail" extra. If it is non-null, it hands each field to setPairText. setPairText hides the title and content of a pair when the text is empty, and also when it is null, because isEmpty throws and the catch hides the pair the same way. The screen is a bare list of pairs, so a detail with every field empty leaves nothing but the navigation bar. When the extra is missing, the productDetail!=null branch is skipped, no pair is touched, and nothing tells the user why the page has no content. Both cases are quiet failures that look like a broken screen rather than an empty one.

The activity needs to know whether anything ended up on screen. setPairText already decides this for each pair, so I let it report the decision. It becomes a boolean method that returns true only in the branch that makes both views visible and sets the text, and false in the empty branch and in the catch. initViews keeps an anyShown flag, ORs in each of the ten results, and shows a short Toast with "暂无商品信息详情" when the flag stays false. The else of the productDetail!=null check gets the same notice, through one small private helper, so the text lives in one place. I considered checking the content views' visibility afterwards instead. That repeats the decision setPairText has just made. In the missing-extra case it would also depend on whatever the layout defaults are, which this class does not control. I also considered calling finish, but closing a screen the user just opened is harsher than this needs. The Toast leaves navigation as it is.

Changing the return type from void to boolean keeps the method public and final. Any existing call that ignores the result still compiles. The only caller I know of builds the intent and starts the activity, which is unaffected. The order of the ten calls stays, and each call sets visibility exactly as before, so a screen with at least one filled field renders identically and shows no notice. A getIntent() that returns null is practically impossible for a started activity, so I leave that branch alone. Toast needs an import of android.widget.Toast, next to the existing TextView import.

Two examples. Take a DrugDetail whose ten fields are all null. Today all ten pairs go GONE and the page is blank under the title. Afterwards the pairs still go GONE and the Toast appears once. Now take a DrugDetail with only drugName set to "阿莫西林". Today the drug name pair shows and the other nine hide. Afterwards the same happens, anyShown is true, and no Toast appears.

A test should cover three cases. The first is an intent without the extra, which should give the notice. The second is a detail with all fields empty or null, which should give the notice with all pairs GONE. The third is a detail with one filled field, which should show only that pair and no notice. The test should also pin down that setPairText returns false for "" and for null and true for non-empty text.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.base.BaseActivity;
 import app.wholesale.model.DrugDetail;
@@ -96,23 +97,34 @@
                 // content. Where names differ: standard fills the spec pair, indication the major
                 // function pair, mainIngredient the bases pair, guideMess the attention pair, and
                 // forbidden the contraindications pair.
-                setPairText(drugNameTitleTv, drugNameTv, productDetail.drugName);
-                setPairText(manufacturerTitleTv, manufacturerTv, productDetail.manufacturer);
-                setPairText(specTitleTv, specTv, productDetail.standard);
-                setPairText(majorFunctionTitleTv, majorFunctionTv, productDetail.indication);
-                setPairText(basesTitleTv, basesTv, productDetail.mainIngredient);
-                setPairText(usageTitleTv, usageTv, productDetail.dosage);
-                setPairText(adverseReactionTitleTv, adverseReactionTv, productDetail.adverse_reactions);
-                setPairText(attentionTitleTv, attentionTv, productDetail.guideMess);
-                setPairText(contraindicationsTitleTv, contraindicationsTv, productDetail.forbidden);
-                setPairText(approvalTitleTv, approvalTv, productDetail.approvalNumber);
-
+                boolean anyShown = false;
+                anyShown |= setPairText(drugNameTitleTv, drugNameTv, productDetail.drugName);
+                anyShown |= setPairText(manufacturerTitleTv, manufacturerTv, productDetail.manufacturer);
+                anyShown |= setPairText(specTitleTv, specTv, productDetail.standard);
+                anyShown |= setPairText(majorFunctionTitleTv, majorFunctionTv, productDetail.indication);
+                anyShown |= setPairText(basesTitleTv, basesTv, productDetail.mainIngredient);
+                anyShown |= setPairText(usageTitleTv, usageTv, productDetail.dosage);
+                anyShown |= setPairText(adverseReactionTitleTv, adverseReactionTv, productDetail.adverse_reactions);
+                anyShown |= setPairText(attentionTitleTv, attentionTv, productDetail.guideMess);
+                anyShown |= setPairText(contraindicationsTitleTv, contraindicationsTv, productDetail.forbidden);
+                anyShown |= setPairText(approvalTitleTv, approvalTv, productDetail.approvalNumber);
+                // Every pair is hidden, so tell the user there is nothing to show.
+                if(!anyShown){
+                    showEmptyNotice();
+                }
+            }else{
+                showEmptyNotice();
             }
         }
     }
 
-    //设置标题与内容，内容为空时一并隐藏
-    public final void setPairText(TextView title, final TextView content, String text){
+    //没有可显示的商品信息时提示用户
+    private void showEmptyNotice(){
+        Toast.makeText(this, "暂无商品信息详情", Toast.LENGTH_SHORT).show();
+    }
+
+    //设置标题与内容，内容为空时一并隐藏；返回该组是否显示
+    public final boolean setPairText(TextView title, final TextView content, String text){
         try {
             // A null text throws at isEmpty and reaches the catch, which hides the pair exactly
             // like an empty string does, so null and "" look the same on screen.
@@ -120,17 +132,20 @@
                 title.setVisibility(View.GONE);
                 content.setVisibility(View.GONE);
                 content.setText("");
+                return false;
             }else{
                 // Both views are made visible explicitly, so a pair hidden by an earlier call
                 // shows again when it is called with text.
                 title.setVisibility(View.VISIBLE);
                 content.setVisibility(View.VISIBLE);
                 content.setText(text);
+                return true;
             }
         } catch (Exception exception) {
             title.setVisibility(View.GONE);
             content.setVisibility(View.GONE);
             content.setText("");
+            return false;
         }
     }
 }
